The remote config buckets are hard to diagnose on a device. When a fetch fails, only bare stack frames reach logcat, without the exception type or message. A skipped call leaves no trace, and neither does a reset. Nothing shows which buckets were loaded from preferences, what a successful fetch brought back, or that a new value stays unused until the next load. When the camera or GIF feature is unexpectedly off, there is no way to tell why. I want logcat to tell that story end to end. Behaviour and stored values must stay exactly as they are.

Today fetchRemoteConfig returns silently when initialized is set. It then fills cameraBucket, dynamicImgBucket and shareLinkBucket from preferences, starts a Firebase fetch, and sets the flag. The completion listener is empty. The failure listener walks e.getStackTrace() and logs each frame under "vision_tag", but never logs e itself, so the exception class and message are lost. The frames alone rarely say whether the fetch was throttled, offline, or misconfigured. The success listener activates, reads three strings, and saves them. It logs nothing, and it leaves the static fields alone.

That last point is the source of most confusion. The values in use come from the previous successful fetch, or are "default" before any fetch. A bucket change made on the server appears in the analytics params and in isCameraEnabled only after a later process start or a reset. Without a log line that sets the freshly saved value beside the one currently in use, a maintainer looking at logcat cannot tell "fetch failed" apart from "fetch succeeded, pending next load". HomeFragment, TemplateAdapter, ShareUtils and EventTracker all read these fields, so a wrong bucket shows up in several places at once.

I am keeping the loading rules exactly as they are. Making the success path update the static fields would be a behaviour change, and the header comment and callers rely on the current one. The job here is only to make each step visible. I keep the existing "vision_tag" literal rather than adding a tag constant, to match the file's style. I log with Log.d like the existing failure logging, so nothing new shows up at higher levels.

The changes sit in six places. The early return gets a line saying the fetch was already started in this process. After the three preference reads, one line reports the buckets loaded. The completion listener logs task.isSuccessful() and task.isCanceled(). The failure listener first logs e itself, which gives the class and message through toString, then the frames as before, then the cause if there is one. It also handles a null exception with its own line instead of silently doing nothing.

In the success listener I pull the empty-to-"default" choice into three locals and pass those to PrefsUtils.saveString. The stored keys, file name and values stay identical. Before saving I log the raw fetched strings, and after saving I log the saved values beside the in-memory fields, labelled as in use until the next load. reset also gets a single line, since the test calls reset before fetchRemoteConfig and a reset explains why the fields drop back to "default".

An example: suppose preferences hold "B_camera_yes" for the camera and nothing for the other two. A fetch then returns an empty camera value, "D_gif_yes", and "A_link". Today logcat shows nothing at all. With the new lines the load reports camera=B_camera_yes dynamicImg=default shareLink=default. The success reports fetched camera= (empty) dynamicImg=D_gif_yes shareLink=A_link. Then it reports saved camera=default dynamicImg=D_gif_yes shareLink=A_link, with the in-use values unchanged. That shows at a glance that the camera turns off only on the next start. In a second case, a fetch throws an exception carrying a message. Today only the frames appear. Now the first line names the exception and its message, and notes that the cached buckets stay in use.

Edge cases: e can still be null per the existing guard, and I keep that case safe. If reset runs between the fetch starting and the success callback, the in-use fields read "default" in the log, which is accurate. The early-return branch now needs braces. The failure body loses one nesting level, because the null case returns early. The frames are still logged for a non-null exception, so nothing that was logged before disappears.

Callers see no difference apart from extra logcat output. The fields, return values and stored preferences are unchanged. HomeTest calls reset and fetchRemoteConfig. These now log synchronously, so android.util.Log must be available in that test. It probably already runs under Robolectric or on a device, given that FirebaseRemoteConfig and PrefsUtils are touched there, but that still has to be checked. A test could pin down that reset followed by fetchRemoteConfig still leaves the buckets equal to what preferences hold. With a shadowed log, it could also check that the load line lists those values.

@@ -38,30 +38,44 @@
     }
 
     public static void fetchRemoteConfig() {
-        if (initialized) return;
+        if (initialized) {
+            Log.d("vision_tag", "RemoteConfig: fetch already started in this process, skipping");
+            return;
+        }
         // The values come from the last successful fetch saved in preferences, or "default" before
         // any fetch has succeeded.
         cameraBucket = PrefsUtils.getConfigString("bucket_camera_enabled", "default");
         dynamicImgBucket = PrefsUtils.getConfigString("bucket_dynamic_img", "default");
         shareLinkBucket = PrefsUtils.getConfigString("bucket_share_link", "default");
+        Log.d("vision_tag", "RemoteConfig: buckets from preferences camera=" + cameraBucket
+                + " dynamicImg=" + dynamicImgBucket + " shareLink=" + shareLinkBucket);
 
         FirebaseRemoteConfig.getInstance()
                 .fetch()
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
+                        Log.d("vision_tag", "RemoteConfig: fetch complete, successful=" + task.isSuccessful()
+                                + " canceled=" + task.isCanceled());
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        if (e != null) {
-                            StackTraceElement[] traces = e.getStackTrace();
-                            if (traces != null) {
-                                for (StackTraceElement element : traces) {
-                                    Log.d("vision_tag", element.toString());
-                                }
+                        if (e == null) {
+                            Log.d("vision_tag", "RemoteConfig: fetch failed without an exception, cached buckets stay in use");
+                            return;
+                        }
+                        Log.d("vision_tag", "RemoteConfig: fetch failed: " + e + ", cached buckets stay in use until reset");
+                        StackTraceElement[] traces = e.getStackTrace();
+                        if (traces != null) {
+                            for (StackTraceElement element : traces) {
+                                Log.d("vision_tag", element.toString());
                             }
+                        }
+                        Throwable cause = e.getCause();
+                        if (cause != null) {
+                            Log.d("vision_tag", "RemoteConfig: caused by " + cause);
                         }
                     }
                 })
@@ -74,9 +88,19 @@
                         String shareLink = FirebaseRemoteConfig.getInstance().getString("bucket_share_link");
                         // Firebase returns an empty string for a key with no value, and such
                         // values are saved as "default", matching the fallback used when reading.
-                        PrefsUtils.saveString("hooah_file", "bucket_camera_enabled", TextUtils.isEmpty(camera) ? "default" : camera);
-                        PrefsUtils.saveString("hooah_file", "bucket_dynamic_img", TextUtils.isEmpty(dynamicImg) ? "default" : dynamicImg);
-                        PrefsUtils.saveString("hooah_file", "bucket_share_link", TextUtils.isEmpty(shareLink) ? "default" : shareLink);
+                        Log.d("vision_tag", "RemoteConfig: fetched camera=" + camera
+                                + " dynamicImg=" + dynamicImg + " shareLink=" + shareLink);
+                        String savedCamera = TextUtils.isEmpty(camera) ? "default" : camera;
+                        String savedDynamicImg = TextUtils.isEmpty(dynamicImg) ? "default" : dynamicImg;
+                        String savedShareLink = TextUtils.isEmpty(shareLink) ? "default" : shareLink;
+                        PrefsUtils.saveString("hooah_file", "bucket_camera_enabled", savedCamera);
+                        PrefsUtils.saveString("hooah_file", "bucket_dynamic_img", savedDynamicImg);
+                        PrefsUtils.saveString("hooah_file", "bucket_share_link", savedShareLink);
+                        // The static fields are not updated here; the saved values apply on the next load.
+                        Log.d("vision_tag", "RemoteConfig: saved camera=" + savedCamera
+                                + " dynamicImg=" + savedDynamicImg + " shareLink=" + savedShareLink
+                                + ", in use until next load camera=" + cameraBucket
+                                + " dynamicImg=" + dynamicImgBucket + " shareLink=" + shareLinkBucket);
                     }
                 });
 
@@ -90,6 +114,7 @@
      * fetch again.
      */
     public static void reset() {
+        Log.d("vision_tag", "RemoteConfig: reset, buckets back to default");
         initialized = false;
         cameraBucket = "default";
         dynamicImgBucket = "default";
